The settings screen shows the installed version name, but only as something to read. Anyone reporting a problem has to retype it, and the name alone does not separate two builds that share it. Let users long-press the update row to copy the version name together with the build number, with a short on-screen confirmation. A normal tap must keep working as it does now.

The present code asks the package manager for the installed PackageInfo and keeps a single field of it, versionName. That value presumably ends up on the version label. The build number sits in the same info object as versionCode and is dropped, so two builds that both carry the name 2.1 cannot be told apart from this screen. There is also no way to get the text off the screen except by reading it and typing it again, which is where mistakes creep in when somebody describes a fault.

The package lookup is the right spot to hook in, because both values are at hand there and nothing has to be fetched twice. I call a small helper, enableVersionCopy, straight after versionName is assigned, inside the try. If getPackageInfo throws NameNotFoundException, the helper is never reached, no long-press handler is installed, and nobody can copy a half-empty string. Building the text after the catch would need an extra check for the failed case.

I attach the gesture to rlUpdateApp and not to the version label itself. Setting a long-click listener makes a view long-clickable, and such a view consumes touches. The label probably lies inside the update row, so a listener on it could swallow ordinary taps meant for the row. The row has its own click handling, probably the update check, and a long-click listener sits beside that without replacing it. The handler returns true, so Android treats the hold as finished and does not also deliver a click on release. Without that, a user who wants the version text would start whatever the row's click does as well. The one thing that changes for existing gestures is therefore a long hold on this row, which now copies instead of counting as a slow tap.

With versionName "2.1" and versionCode 21, the present lines yield just "2.1" and the 21 is lost. Under the new lines versionName is still "2.1", and a long press puts "V2.1 (21)" on the clipboard and shows the same text in a toast. A later build with the same name and code 22 gives "V2.1 (22)", so the two can be distinguished. If a package declares no version name, the copied text reads "Vnull" followed by the code; I leave that alone, since the build number is still useful there and a released app should always have a name.

Existing tests already build this activity through Robolectric, so a new one can do the same: call performLongClick on the update row, then check that the primary clip holds the name and the code from the package info and that the call returns true. A second check should confirm that performClick on the row leaves the clipboard untouched. The gesture has no visible hint, which I accept for something aimed mostly at support conversations.

@@ -8,6 +8,8 @@
  */
 package com.jalnerex.ehealth.user.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -101,6 +103,9 @@
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             versionName = info.versionName;
+            // The version code tells apart builds that share a version name. If the lookup fails,
+            // this line is not reached and the row gets no long-press action.
+            enableVersionCopy("V" + info.versionName + " (" + info.versionCode + ")");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -120,6 +125,27 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * 长按更新应用一行，复制版本信息
+     *
+     * @param versionInfo 复制到剪贴板的版本信息
+     */
+    private void enableVersionCopy(final String versionInfo) {
+        // The listener goes on the whole row: a long-clickable label would consume touches and
+        // could keep normal taps from reaching the row.
+        rlUpdateApp.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                showShortToast("已复制版本信息：" + versionInfo);
+                // Consumes the gesture, so releasing the row does not also count as a click.
+                return true;
+            }
+        });
     }
 
     private View.OnClickListener mClick = new View.OnClickListener() {
